Five of the calendar and home endpoints can only be called through Flowable: the tide favor vote, the top goods list, the home data, the tide list and the tide subscription. The other endpoints already work directly in a coroutine, so a screen that mixes both kinds has to bridge from RxJava for these five. Make each of the five callable from a coroutine as well, giving the decoded BaseResult directly and throwing on failure. The requests sent must be identical, and the existing Flowable methods must keep working exactly as they do today.

The interface describes its endpoints in two styles. The header comment says that methods returning Flowable need an RxJava call adapter, while suspend methods return the decoded BaseResult directly and throw on failure. Which style a caller gets depends only on the endpoint. favorTide, getTopList, getHomeInfo, listTides and subscribeTide return Flowable and have no other form, so code that already runs in a coroutine cannot simply call them and use the result.

The practical cost shows up in a coroutine that needs the home data. Today getHomeInfo() gives it a Flowable<BaseResult<HomeData>>, and nothing is sent until somebody subscribes. The caller must then bring in a reactive-to-coroutine bridge or write a callback wrapper, and must also make sure that cancelling the coroutine disposes the subscription. Each of the five methods asks for the same work, and each hand-written bridge is a chance to leave out the cancellation part.

The need can be met in the interface itself, because Retrofit decides how to run a call from the method's signature. A suspend method with the same HTTP annotation and the same parameters produces the same request and yields the body type directly. So I declare a suspend counterpart for each of the five and leave the existing declarations untouched. The return types reuse what the Flowable signatures already wrap: BaseResult<String>, BaseResult<TopGoodsResultEntity>, BaseResult<HomeData> and BaseResult<HomeTideResultEntity>. No new import is needed.

Converting the five methods in place would be shorter, but it would break existing code. RaffleApi is built on BaseApiService<RaffleApiServer>, and it probably hands these Flowables on to screens that subscribe to them. Changing the return type would force all of that code to move at once. Having both forms side by side lets callers migrate one at a time, and a Flowable method can be dropped later, once nothing uses it.

The new methods also need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a second getHomeInfo() would not compile. I use one rule for all five: the existing name plus the suffix Suspend, which gives favorTideSuspend, getTopListSuspend, getHomeInfoSuspend, listTidesSuspend and subscribeTideSuspend. The suffix is plain, but it makes the counterpart easy to find and says exactly what differs.

Another possibility is a helper that subscribes to a Flowable and suspends until its first item arrives. That would keep each path in one place, but these calls would still go through the RxJava adapter, and the cancellation handling would be mine to get right. Retrofit's own suspend support already cancels the underlying call when the coroutine is cancelled, so I prefer to declare the methods and let the library do that work.

The price is that five paths are now written twice, and a path changed on one method but not on the other would make the two forms diverge. I keep each pair directly next to each other so that the duplicate is in plain sight, and the header comment says that the two must change together. Moving the paths into constants would remove the risk, but this interface writes its paths as literals in the annotations, and a handful of constants among those literals would read oddly.

getTopList deserves a closer look because its date is a String, and the interface comment says that the conversion from Long happens in RaffleApi. I considered taking a Long in the suspend form, since Retrofit can turn it into decimal digits itself. I keep String, because then the two forms send the same query by construction, whatever formatting RaffleApi applies. The interface comment now adds that a caller of getTopListSuspend who holds a Long converts it first.

With an example date of "1650000000000" and an example category of "shoes", getTopList describes a GET to /xserver/calendar/tide/top/list?date=1650000000000&category=shoes and returns a Flowable that will emit the BaseResult. getTopListSuspend with the same two arguments describes the same GET and returns the BaseResult<TopGoodsResultEntity> once the response has been decoded. For the home data, getHomeInfoSuspend() sends GET /xserver/home/info/v2 when it is called and returns BaseResult<HomeData>, with no subscription step in between.

Failures reach the caller differently, and callers who move over will notice. A Flowable delivers a transport error or a non-2xx status to the subscriber's error handler, whereas the suspend form throws at the call site, so the calling coroutine needs a try/catch or an exception handler. An error that the server reports inside a successful response still arrives as an ordinary BaseResult in both forms, and the caller has to inspect it as before.

Cancellation matters most for the two calls that write something. If a coroutine is cancelled while favorTideSuspend or subscribeTideSuspend is in flight, the HTTP call is cancelled, but the server may already have applied the vote or the subscription. That cannot be solved on the client, so I state it in the comments of both methods: a cancelled call does not prove that nothing changed. The reads have no such concern, and listTidesSuspend takes the same prebuilt RequestBody as listTides, so the paging and filter fields stay wherever that body is built.

A test should run both forms of each pair against a local mock server and check that method, path, query and body are equal, because that equality is the main promise here. It should also check that a 500 response makes a suspend form throw, and that cancelling the coroutine cancels the call. One thing still has to be checked: new abstract methods would break any hand-written implementation of this interface, such as a fake in a test. Retrofit generates its own implementation, so production code should not be affected.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints that RaffleApi calls. Methods returning Flowable need an RxJava
  * call adapter on the Retrofit instance. Suspend methods return the decoded BaseResult directly
- * and throw on failure. POST endpoints take a prebuilt RequestBody, so their field names live in
+ * and throw on failure, and they need no RxJava adapter. Every method returning Flowable has a
+ * suspend counterpart with the same name plus the suffix Suspend, which sends the same request.
+ * The path is written on both of them, so change the two together. POST endpoints take a
+ * prebuilt RequestBody in either form, so their field names live in
  * RaffleApi. Every path begins with a slash, which Retrofit resolves against the host root,
  * dropping any path segment of the base URL.
  */
@@ -24,6 +27,7 @@
 
 /**
  * getTopList takes its date as a String, so the Long conversion happens in RaffleApi.
+ * getTopListSuspend takes the same String, so a caller that holds a Long converts it first.
  * getUpcomingPage and getRecommendHome accept nullable queries, which Retrofit leaves out when
  * they are null.
  */
@@ -36,6 +40,17 @@
     fun favorTide(
         @Body body: RequestBody
     ): Flowable<BaseResult<String>>
+
+    /**
+     * 用户力度 -like/dislike（协程版本）
+     *
+     * Same request as [favorTide]. Cancelling the calling coroutine cancels the HTTP call, but
+     * the server may already have recorded the choice by then.
+     */
+    @POST("/xserver/calendar/tide/favor")
+    suspend fun favorTideSuspend(
+        @Body body: RequestBody
+    ): BaseResult<String>
 
 
     /**
@@ -89,6 +104,20 @@
     ): Flowable<BaseResult<TopGoodsResultEntity>>
 
     /**
+     * 热卖-TOP商品（协程版本）
+     *
+     * Same request as [getTopList].
+     *
+     * @param date the date in the same text form that [getTopList] takes
+     * @param category the category to list
+     */
+    @GET("/xserver/calendar/tide/top/list")
+    suspend fun getTopListSuspend(
+        @Query("date") date: String,
+        @Query("category") category: String
+    ): BaseResult<TopGoodsResultEntity>
+
+    /**
      * 热卖-热卖时间列表
      */
     @GET("/xserver/calendar/tide/top/time/list")
@@ -101,6 +130,14 @@
     fun getHomeInfo(): Flowable<BaseResult<HomeData>>
 
     /**
+     * 首页-首页数据（协程版本）
+     *
+     * Same request as [getHomeInfo], sent when the method is called rather than on subscription.
+     */
+    @GET("/xserver/home/info/v2")
+    suspend fun getHomeInfoSuspend(): BaseResult<HomeData>
+
+    /**
      * 潮集-获取潮集列表
      */
     @POST("/xserver/calendar/tide/list")
@@ -109,10 +146,31 @@
     ): Flowable<BaseResult<HomeTideResultEntity>>
 
     /**
+     * 潮集-获取潮集列表（协程版本）
+     *
+     * Same request as [listTides], with the same prebuilt body.
+     */
+    @POST("/xserver/calendar/tide/list")
+    suspend fun listTidesSuspend(
+        @Body body: RequestBody
+    ): BaseResult<HomeTideResultEntity>
+
+    /**
      * 潮集-潮集订阅
      */
     @POST("/xserver/calendar/tide/subscribe")
     fun subscribeTide(
         @Body body: RequestBody
     ): Flowable<BaseResult<String>>
+
+    /**
+     * 潮集-潮集订阅（协程版本）
+     *
+     * Same request as [subscribeTide]. Cancelling the calling coroutine cancels the HTTP call,
+     * but the server may already have applied the subscription by then.
+     */
+    @POST("/xserver/calendar/tide/subscribe")
+    suspend fun subscribeTideSuspend(
+        @Body body: RequestBody
+    ): BaseResult<String>
 }
